The attendance calendar can only change month when the surrounding screen calls setLastMonth or setNextMonth. A horizontal swipe over the grid, the natural gesture on a month calendar, instead chooses whichever day lies under the finger when it lifts.

Let a screen opt in through setOnSwipeMonth. A swipe to the right should then go to last month and a swipe to the left to next month, with the neighbouring month visible during the drag. The screen must be told the new month as "yyyy-MM" so that it can load the error days. A swipe must never choose a day. Screens that do not opt in keep today's behaviour.

The view knows only one gesture today. onTouchEvent claims ACTION_DOWN by returning true and keeps nothing about where the finger landed. ACTION_UP then calls performClick and computes a column from event.x alone. Nothing compares the lift position with the start position, so a long horizontal drag is treated exactly like a tap at the point where it ends.

Take a view 700 px wide, so each cell is 100 px wide, and a finger that goes down at x = 600 and lifts at x = 200. The present code divides 200 by 100 and gets column 2, so if a day of the month lies there, that day becomes the chosen one. The user meant to turn the page and has picked a date instead. Under the new code the distance is -400 px, which is a swipe to the left, so the view moves to next month and current stays as it was.

The month itself can already move in both directions. setLastMonth and setNextMonth change month and drop the error days, and the caller has to supply those days again. A swipe should reuse these two functions, so that the stale red dots disappear in the same way whichever route leads to the new month.

That reuse also shows why the swipe cannot simply be switched on for everybody. When a screen calls setNextMonth itself, it knows that it has to refresh its title and fetch the new error days. When the view moves by its own decision, the screen knows nothing, so its title would go stale and the new month would have no dots. I therefore make the gesture depend on a listener: no touch turns into a swipe until setOnSwipeMonth has been called.

The listener receives ym, because a month key is what the screen probably needs first for its query. It runs after the month has moved, so ym already describes the new month and setErrorDays can safely be called from inside it. I do not call it from setLastMonth or setNextMonth. A screen that drives those from buttons probably does its own refresh right after the call, and a second notification would make it load the same month twice.

To recognise a swipe I store downX and downY on ACTION_DOWN and look at each ACTION_MOVE. The touch becomes a swipe once its horizontal distance exceeds the platform's scaledTouchSlop and is also larger than its vertical distance. The slop keeps a slightly shaky tap a tap. The comparison with the vertical distance leaves mostly vertical movement to a scrolling parent, if there is one. A GestureDetector could report a fling and the drag position that I want to draw, but it has no callback for the lift that ends a slow drag, so plain comparisons in the existing when block fit better.

Once the swipe has begun, the view asks its parent not to intercept the touch any more. Without that request, a scrolling container could take over halfway through because the finger drifts a little vertically, and the half-dragged month would jump back. I make the request only at that moment and not on ACTION_DOWN, because an earlier request would block vertical scrolling that starts on the calendar.

On release, the distance has to be more than a quarter of the width for the month to change. With 700 px that limit is 175 px. A drag from x = 600 to x = 500 covers 100 px: today it gives column 5 and can choose a day there, while the new code returns to the same month and chooses nothing. I accept that a short, fast flick below the quarter does not turn the page. A velocity rule can be added later if the distance rule proves too strict.

Drawing needs the larger restructuring. onDraw currently computes the offset, the number of days and the working clone directly from month, so it can paint only that one month at a fixed place. I move the day loop into drawMonth, which takes the first day of a month and a horizontal shift. firstOffset gets a parameter for the same reason, with month as its default, so calls without an argument still mean the shown month.

During a drag, onDraw paints month shifted by dragX and then one neighbour a full view width away. With a drag of -400 px on the 700 px view, the shown month starts at -400 and next month starts at 300, so the two grids meet without a gap. For a drag to the right, the step is -1 and last month comes in from the left. The weekday header stays still, because the same seven names apply to every month. Outside a swipe dragX is 0, so the shift adds nothing and no neighbour is painted.

The neighbour is made from a clone of month, so painting still never moves the shown month. Because month stands on the first day, adding or subtracting one month cannot hit a missing day such as the 31st. The ring and the dots compare full dates, so a chosen day in the neighbouring month gets its ring while it slides in. Dots for that month normally appear only after the screen has delivered its error days, which I think is acceptable for the short time of a drag.

A swipe can also end without a lift, when the system sends ACTION_CANCEL. In that case I end it with a distance of zero, which resets swiping and dragX and leaves the month alone. Otherwise the grid would stay drawn at its shifted position until the next touch. The event still reaches super.onTouchEvent afterwards, and so does every ACTION_MOVE that is not part of a swipe, so a view without a listener treats both as it does now.

performClick should not run for a swipe, because a page turn is not a click and a click listener or an accessibility service would be misled. The swipe check therefore comes before it in the ACTION_UP branch. The comment there says that performClick runs on every ACTION_UP, so it has to be reworded to exclude the end of a swipe. The header comment and the class comment should describe the gesture too, including the duty to set the error days again.

Tests should lay the view out at 700 by 600 px and feed it motion events. With a listener, the drag from 600 to 200 must deliver the next month once and leave current unchanged, and the mirrored drag must deliver last month. The drag from 600 to 500 must change neither the month nor current, and a cancelled swipe must do the same. A change of month across December should check the year in the delivered text. Finally, without a listener, the drag from 600 to 200 must still choose the day under the lifted finger, which pins the compatibility promise.

@@ -4,6 +4,10 @@
  * maps back to the same cell that was drawn. setLastMonth and setNextMonth move month and drop the
  * error days, which the caller must set again for the new month. current is kept across months,
  * and its ring appears only while its day is on screen.
+ *
+ * Once setOnSwipeMonth has been called, a horizontal swipe moves the month as well. While the
+ * finger is down, the shown month follows it by dragX and the neighbouring month is drawn beside
+ * it; the weekday names stay in place. A touch is either a swipe or a tap, never both.
  */
 package com.obdera.assistant.views
 
@@ -14,13 +18,16 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Month calendar of the attendance history. It shows one month (Sunday first), marks the days
  * given to setErrorDays ("yyyyMMdd") with a red dot and rings the chosen day. A tap on a day
- * chooses it and hands it ("yyyy-MM-dd") to the setOnClickDate callback.
+ * chooses it and hands it ("yyyy-MM-dd") to the setOnClickDate callback. With a setOnSwipeMonth
+ * callback, a swipe to the right shows last month and a swipe to the left shows next month.
  */
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     View(context, attrs, defStyle) {
@@ -35,6 +42,21 @@
      */
     private val errorDays = ArrayList<String>()
     private var onClickDate: ((String) -> Unit)? = null
+    private var onSwipeMonth: ((String) -> Unit)? = null
+
+    /** How far a finger may stray, in px, before its touch can turn into a swipe. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /** True from the move that turns a touch into a swipe until that touch ends. */
+    private var swiping = false
+
+    /**
+     * How far, in px, the shown month is drawn from its own place: positive to the right,
+     * negative to the left, 0 while there is no swipe.
+     */
+    private var dragX = 0f
 
     /** The chosen day, "yyyy-MM-dd"; today at first. */
     var current: String = format(Calendar.getInstance())
@@ -80,6 +102,15 @@
         onClickDate = listener
     }
 
+    /**
+     * Turns on swiping between months. The listener gets the new month ("yyyy-MM") after each
+     * swipe that changed it; the error days are empty by then and must be set again. It is not
+     * called for setLastMonth and setNextMonth.
+     */
+    fun setOnSwipeMonth(listener: (String) -> Unit) {
+        onSwipeMonth = listener
+    }
+
     fun setErrorDays(days: List<String>) {
         errorDays.clear()
         errorDays.addAll(days)
@@ -99,7 +130,7 @@
      * Calendar.SUNDAY is 1, so a month starting on Sunday gets offset 0 and one starting on
      * Saturday gets offset 6.
      */
-    private fun firstOffset(): Int = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+    private fun firstOffset(first: Calendar = month): Int = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
 
     private fun cellWidth(): Float = width / 7f
 
@@ -129,16 +160,36 @@
         weekNames.forEachIndexed { i, s ->
             canvas.drawText(s, cw * i + cw / 2, ch / 2 + textSize / 3, weekPaint)
         }
-        val offset = firstOffset()
-        val days = month.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Works on a clone, so drawing never moves the shown month.
-        val day = month.clone() as Calendar
+        drawMonth(canvas, month, dragX)
+        if (dragX != 0f) {
+            // A drag to the right uncovers last month on the left side, a drag to the left
+            // uncovers next month on the right side, each one view width away.
+            val step = if (dragX > 0) -1 else 1
+            // Works on a clone, so drawing never moves the shown month.
+            val neighbour = month.clone() as Calendar
+            neighbour.add(Calendar.MONTH, step)
+            drawMonth(canvas, neighbour, dragX + step * width)
+        }
+    }
+
+    /**
+     * Draws the days of the month that starts on first, with the whole grid shifted by left px.
+     * The text size is the one onDraw has just set.
+     */
+    private fun drawMonth(canvas: Canvas, first: Calendar, left: Float) {
+        val cw = cellWidth()
+        val ch = cellHeight()
+        val textSize = textPaint.textSize
+        val offset = firstOffset(first)
+        val days = first.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Works on a clone, so drawing never moves the given month.
+        val day = first.clone() as Calendar
         for (d in 1..days) {
             day.set(Calendar.DAY_OF_MONTH, d)
             // Converts the day to its cell index, e.g. with offset 3, day 10 is cell 12: column 12
             // % 7 = 5, row 12 / 7 + 1 = 2, where the +1 skips the header row.
             val cell = offset + d - 1
-            val cx = cw * (cell % 7) + cw / 2
+            val cx = left + cw * (cell % 7) + cw / 2
             val cy = ch * (cell / 7 + 1) + ch / 2
             val text = format(day)
             if (text == current) canvas.drawCircle(cx, cy, minOf(cw, ch) * 0.4f, checkPaint)
@@ -154,10 +205,38 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             // Claiming ACTION_DOWN is what makes the view receive the matching ACTION_UP.
-            MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                swiping = false
+                dragX = 0f
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                // Mostly vertical moves are left to a scrolling parent.
+                if (!swiping && onSwipeMonth != null && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                    swiping = true
+                    // From here on the parent must not take the touch away.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (swiping) {
+                    // At most one width, since only one neighbouring month is drawn.
+                    dragX = dx.coerceIn(-width.toFloat(), width.toFloat())
+                    invalidate()
+                    return true
+                }
+            }
+            // A cancelled swipe leaves the month as it was.
+            MotionEvent.ACTION_CANCEL -> if (swiping) endSwipe(0f)
             MotionEvent.ACTION_UP -> {
-                // performClick runs on every ACTION_UP before the hit test, so it fires even for
-                // taps on the header or on blank cells.
+                if (swiping) {
+                    endSwipe(event.x - downX)
+                    return true
+                }
+                // performClick runs on every ACTION_UP that does not end a swipe, before the hit
+                // test, so it fires even for taps on the header or on blank cells.
                 performClick()
                 val col = (event.x / cellWidth()).toInt()
                 // Subtracting 1 skips the header, so taps on the weekday row give row -1 and are
@@ -180,6 +259,21 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Puts the grid back in its place and changes the month if the finger moved more than a
+     * quarter of the width. For example, a view 700 px wide needs more than 175 px.
+     */
+    private fun endSwipe(dx: Float) {
+        swiping = false
+        dragX = 0f
+        if (abs(dx) <= width / 4f) {
+            invalidate()
+            return
+        }
+        if (dx > 0) setLastMonth() else setNextMonth()
+        onSwipeMonth?.invoke(ym)
+    }
+
     override fun performClick(): Boolean = super.performClick()
 
     /**
